The address test repeats the same small steps by hand in several places. Tapping a text and taking the screen it opens is written out three times. Filling a form and tapping 保存 appears both inside the save helper and in the refusal check. The expected list rows are built by slicing each address with a bare 3 and stitching the slices together. The 300 ms wait is typed twice. Pull each of these into one place so the two tests read as what they check. The steps they drive and the assertions they make must stay exactly as they are.

The file drives the address list and form through a few private helpers, but several steps never made it into helpers. Opening a screen is always the same two calls: AppHost.tap on some text, then AppHost.next on the same activity. addresses() does it with "地址管理", add() with "新增地址", and the edit test does it inline with "张三". Each copy has to pair the tap with a next on the right activity, and nothing ties them together.

Submitting a form is duplicated too. save() calls fill and then taps "保存". The refusal part of the second test does the same two steps by hand, because it must not go on to receiveResult: a refused form has no result to hand back. The reason for the copy is sound, but the consequence is that the save label is written twice. A change to how a form is submitted would have to be made in both places.

The expected rows are where duplication hurts readability most. The first test compares typed.subList(0, 3) with rows(list). The second builds a new ArrayList from edited.subList(0, 3) and then adds second.subList(0, 3). The 3 means "a row shows the first three typed values", which only the comment in the first test explains. The reader of the second test has to work out that the ArrayList juggling just concatenates two rows in list order.

The waits repeat a number as well. addresses() passes 300 to AppHost.startApp, and save() passes 300 to AppHost.run. Both predicates never hold, so both waits simply last that long. They are the same settling time written twice, with nothing to say so.

I want one helper per repeated step. A private static open(from, text) taps the text and returns AppHost.next(from). add() becomes a call to open with "新增地址", addresses() ends with open on "地址管理", and the edit test calls open on "张三". A submit(form, values) does fill and the 保存 tap. save() calls it before passing the result back, and the refusal check calls it directly, keeping its toast and isFinishing assertions unchanged.

For the rows I add a named constant, ROW_VALUES, for how many typed values a row shows, next to FIELDS, whose order those values follow. I also add a varargs shown(addresses...) that concatenates each address's first ROW_VALUES values in the order given, which is the order the rows should appear in. The two assertions become shown(typed) and shown(edited, second), and the second test's expected-list building goes away. A SETTLE_MS constant replaces both 300s.

One alternative is to fold the rows slicing into rows() itself, comparing whole typed lists against something the list reads. But rows() reports what the screen shows, and the screen does not show the seller, so the trimming belongs on the expected side. Another is to have add() call open and leave the other two taps alone, but then the edit step and the sign-in step still spell out the pairing by hand. I also consider making save() take a flag for whether to pass the result back. That flag would make the refusal case read worse than a separate submit, so I keep them apart, with save built on submit.

shown takes List<String>... which is a generic varargs parameter and would draw an unchecked generic array warning at each call. The method is private static and only reads the array, so @SafeVarargs is correct on it. That annotation has been allowed on static methods for a long time, so it does not depend on the newer rule for private instance methods. ArrayList stays imported because fields() and shown both use it. Arrays and List are still used as before.

Edge cases are few but worth checking. subList(0, ROW_VALUES) on a four-value list gives a view of the first three. addAll copies them, so later changes to the source list could not leak into the expected list, though none happen here. An address with fewer than three values would throw in shown just as it would have thrown in the old subList call, so behaviour on bad input does not change. Calling shown with no arguments gives an empty list, which is what an empty address list's rows would be. Nothing relies on that today.

Working through the first test: typed is 张三, 13900001111, 东大街2号, 城东摩托车行. The old expectation was typed.subList(0, 3), that is [张三, 13900001111, 东大街2号]. shown(typed) gives the same three strings in the same order, so assertEquals against rows(list) compares exactly what it compared before.

In the second test, edited is 张三, 13900001111, 南湖路12号, 南湖车业 and second is 李四, 13900002222, 西大街8号, 城西摩托车行. The old code built [张三, 13900001111, 南湖路12号] and then appended [李四, 13900002222, 西大街8号]. shown(edited, second) walks edited first and second next and produces the identical six-element list. The check still requires the edited row to stay ahead of the second one rather than moving to the end, so the in-place guarantee is pinned exactly as tightly as before.

The sequence of UI actions does not change anywhere. open performs the same tap and next calls in the same order, and submit performs the same fill and the same 保存 tap. save still passes form.getIntent() with the form's result code and intent to receiveResult and then waits SETTLE_MS, which is 300. startApp still gets 300 and a predicate that never holds. The refusal check still reads the latest toast for 手机号未填写 and asserts the form is not finishing. No assertion is dropped or loosened.

The header comment names the helpers and what each does, so I rewrite it to include submit beside save and to say that shown turns typed lists into the texts their rows show. Otherwise it would describe save as the only place a form is filled and saved. The first test's inline comment about rows showing only the first three values stays true, and it now matches the ROW_VALUES constant's own doc. The comment above the startApp call still explains why the wait runs its full length. The new constant's doc says the same for every wait, so the two stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab's address screens against the test server. addresses() signs in and opens
- * the list, add() opens an empty form from it, and save() fills a form, taps save and hands the
- * form's result back to the list before rows() reads the list. Each typed list follows the order
- * of FIELDS, so fill() and fields() pair values with inputs by index. The form's result is passed
- * to the list by hand with receiveResult, because Robolectric does not deliver it on its own.
+ * the list, add() opens an empty form from it, submit() fills a form and taps save, and save()
+ * also hands the form's result back to the list before rows() reads the list. Each typed list
+ * follows the order of FIELDS, so fill() and fields() pair values with inputs by index, and
+ * shown() turns typed lists into the texts their rows show. The form's result is passed to the
+ * list by hand with receiveResult, because Robolectric does not deliver it on its own.
  */
 package com.tellezo.wcmall.ui.address;
 
@@ -34,6 +35,15 @@
     private static final int[] FIELDS = {R.id.add_address_person_name_et, R.id.add_address_phone_et,
             R.id.address_detail_et, R.id.nearby_seller_et};
 
+    /** A list row shows this many leading values of a typed list; the seller is not among them. */
+    private static final int ROW_VALUES = 3;
+
+    /**
+     * How long each wait runs, in milliseconds; every wait's predicate never holds, so each one
+     * lasts this long.
+     */
+    private static final int SETTLE_MS = 300;
+
     @Test
     public void anAddressAddedShowsInTheList() throws Exception {
         Activity list = addresses();
@@ -42,7 +52,7 @@
 
         // A list row shows only the first three values, so the seller typed fourth is not among
         // the row's texts.
-        assertEquals(typed.subList(0, 3), rows(list));
+        assertEquals(shown(typed), rows(list));
     }
 
     @Test
@@ -55,22 +65,18 @@
 
         // Tapping the first saved row opens that address for editing, and the form comes back with
         // all four values filled in.
-        AppHost.tap(list, "张三");
-        Activity edit = AppHost.next(list);
+        Activity edit = open(list, "张三");
         assertEquals(first, fields(edit));
         List<String> edited = Arrays.asList("张三", "13900001111", "南湖路12号", "南湖车业");
         save(list, edit, edited);
         // The edited address stays in the first row, ahead of the second one, rather than moving
         // to the end of the list.
-        List<String> expected = new ArrayList<>(edited.subList(0, 3));
-        expected.addAll(second.subList(0, 3));
-        assertEquals(expected, rows(list));
+        assertEquals(shown(edited, second), rows(list));
 
         Activity form = add(list);
         // The phone is left empty; the refusal is a toast naming the phone, and the form stays
         // open instead of finishing.
-        fill(form, Arrays.asList("王五", "", "北大街3号", "城北车行"));
-        AppHost.tap(form, "保存");
+        submit(form, Arrays.asList("王五", "", "北大街3号", "城北车行"));
         assertEquals("手机号未填写", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
@@ -78,22 +84,20 @@
     /** Signs in and opens the Mine tab's address list. */
     private Activity addresses() throws Exception {
         // The predicate never holds, so the start-up wait ends only when its 300 ms run out.
-        AppHost.startApp(server, 300, a -> false);
+        AppHost.startApp(server, SETTLE_MS, a -> false);
         Activity main = AppHost.signIn(server, "13800138002");
         main.findViewById(R.id.mine).performClick();
-        AppHost.tap(main, "地址管理");
-        return AppHost.next(main);
+        return open(main, "地址管理");
     }
 
     /** Fills the form, saves it, and hands its result back to the list, as the system does. */
     private static void save(Activity list, Activity form, List<String> values) throws Exception {
-        fill(form, values);
-        AppHost.tap(form, "保存");
+        submit(form, values);
         // The form's own intent is passed as the request, so the list matches the result to the
         // form it started.
         shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Gives the list time to reload after taking the result.
-        AppHost.run(300, () -> false);
+        AppHost.run(SETTLE_MS, () -> false);
     }
 
     /** The list's texts below its toolbar (title and 新增地址). */
@@ -112,8 +116,29 @@
     }
 
     private static Activity add(Activity list) throws Exception {
-        AppHost.tap(list, "新增地址");
-        return AppHost.next(list);
+        return open(list, "新增地址");
+    }
+
+    /** Taps the text on the given screen and returns the screen the tap starts. */
+    private static Activity open(Activity from, String text) throws Exception {
+        AppHost.tap(from, text);
+        return AppHost.next(from);
+    }
+
+    /** Fills the form and taps save, without handing any result back to the list. */
+    private static void submit(Activity form, List<String> values) throws Exception {
+        fill(form, values);
+        AppHost.tap(form, "保存");
+    }
+
+    /** The texts the list's rows show for these addresses, in order: each one's leading values. */
+    @SafeVarargs
+    private static List<String> shown(List<String>... addresses) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> address : addresses) {
+            texts.addAll(address.subList(0, ROW_VALUES));
+        }
+        return texts;
     }
 
     private static void fill(Activity form, List<String> values) {
